The interval list fixes its highlighted row and its disabled range when the adapter is constructed. If the user picks another interval, or the set of unavailable intervals changes, while the list is on screen, the only way to show it is to build and attach a new adapter, which rebinds every row and discards the click callback. Let callers change the selected position and the disabled bound on a live adapter. Only rows whose appearance changes should be restyled, without rebinding their text. Positions outside the list must stay harmless, and existing construction and click reporting must keep working as they do.

The adapter takes `selectIndex` and `disableIndex` as constructor parameters and stores both as `val`. Every bind reads them: the comparison `position == selectIndex` picks the selected style, and `position < disableIndex` greys the text and sets `isEnabled` to false. Nothing can move either value afterwards, so an adapter describes one state of the dialog for its whole life.

That is awkward for a picker. The interval dialog builds one adapter per group of intervals from a single overall index, passing each list that index less the sizes of the lists before it. Moving the highlight from one group to another therefore means replacing two adapters, and each new one starts with `onItemClick` at null, so the callback has to be set again as well.

The smallest honest fix is to make both indices `var` and add two methods, `updateSelectIndex` and `updateDisableIndex`. The constructor keeps its parameter names, order and types, so current construction compiles and starts in the same state. I avoid exposing the properties publicly, because a plain assignment would change the field without telling the RecyclerView, and the rows on screen would stay stale until something else rebinds them.

I also considered having the adapter move its own highlight when a row is tapped. That looks convenient, but the adapter only knows its own list. A tap in the hour list would leave an old highlight standing in the minute list, and a caller that rejects a choice would have to undo it. The caller owns the overall index, so the caller should say where the highlight goes, and a tap should do only what it does today, which is to invoke `onItemClick` with the position and `isInterval`.

Calling `notifyDataSetChanged` in both methods would work, but it rebinds every visible row for a change that touches at most two rows in the selection case. Calling `notifyItemChanged` without a payload narrows the rows, yet it still sets the text and icon again, and the default item animator cross-fades the row. With a payload the same holder is normally reused in place, so I use a private marker object as the payload and override the `onBindViewHolder` overload that receives it.

For this to be reliable, the styling has to be one unit that both kinds of bind share. Today it sits inline in `onBindViewHolder` after `tv.text = values[position]`. I move it into `bindRowState`, which the full bind calls last and the payload bind calls alone. The order inside it is unchanged: the selected or unselected style comes first, then the disabled colour overrides it. A selected row that is also disabled therefore looks the same whichever path styles it. If the payload list is empty or holds anything other than the marker, the override defers to the superclass, which runs the full bind.

Indices outside the list are normal input here, not misuse. With four second intervals and an overall index of 1, the minute list receives 1 - 4, which is -3, meaning that no row is highlighted. The present comparison copes with that because no position equals -3. A notification for position -3 would be wrong, however, so `notifyRowState` checks `position in values.indices` first. Moving that list's highlight from -3 to 2 then notifies only row 2, and moving it back to -1 notifies row 2 again and nothing else.

The disabled bound needs a range. The rows that change state are those from the smaller bound up to, but not including, the larger one, because the test is a strict `position < disableIndex`. I clamp both ends to between 0 and `values.size`. Take five rows with `disableIndex` 2: rows 0 and 1 are grey, and today they stay grey until the adapter is replaced. After `updateDisableIndex(0)`, the range starts at 0 and has length 2, so exactly those two rows are restyled and become enabled. Going from -2 to 0 clamps to an empty range and sends no notification, which is right because every row was already enabled.

A row that becomes enabled this way may never have had a click listener, since the disabled branch does not set one. Because the enabled branch, including `setOnClickListener`, is part of `bindRowState`, the payload bind attaches it. In the other direction the old listener stays on the view, but `isEnabled` is false and a disabled view does not deliver taps to its listener. Recycled holders already depend on that behaviour, so I leave it alone.

In both methods the field has to hold its new value before the row is bound again. The notifications only schedule work for the next layout pass, but I still assign first so that the order reads correctly. `updateSelectIndex` returns early when the index is unchanged, and in `updateDisableIndex` an equal bound already produces an empty range. Like any adapter notification, both methods must be called on the main thread and not in the middle of a layout.

A test should pin the notified ranges through an `AdapterDataObserver`: two single-row changes when the highlight moves within the list, one when it enters or leaves, none for an unchanged index, and the half-open range for the disabled bound in both directions. It should also check that a row enabled by an update reports its position and the `isInterval` flag when tapped, and that a payload bind leaves the text untouched. Whether the dialog should adopt the new methods still has to be checked separately, since it may simply close after a choice.

@@ -3,7 +3,8 @@
  * and every position below disableIndex is greyed out and not clickable. Styling runs on each
  * bind. The selected or unselected style is applied first, and the disabled colour then overrides
  * the text colour it set. Enabled rows report their position plus the isInterval flag, so one
- * callback can serve more than one list.
+ * callback can serve more than one list. Both indices can be changed after construction; only the
+ * rows whose state may differ are then restyled, through a payload bind that leaves their text alone.
  */
 package com.talvidor.commonmodule.ticker.chart.common.dialog
 
@@ -22,15 +23,53 @@
 class IntervalAdapter(
     private val context: Context,
     private val values: ArrayList<String>,
-    private val selectIndex: Int,
-    private val disableIndex: Int,
+    private var selectIndex: Int,
+    private var disableIndex: Int,
     private val isInterval: Boolean
 ) : RecyclerView.Adapter<TableViewHolder>() {
+
+    private companion object {
+        /** Marks a change that affects only the selected or disabled look of a row. */
+        val PAYLOAD_ROW_STATE = Any()
+    }
 
     private var onItemClick: ((Int, Boolean) -> Unit)? = null
 
     fun setOnItemClick(callback: ((Int, Boolean) -> Unit)?) {
         onItemClick = callback
+    }
+
+    /**
+     * Moves the highlight to [index], a position in this list. An index outside the list, such as
+     * -1, leaves no row highlighted.
+     */
+    fun updateSelectIndex(index: Int) {
+        if (index == selectIndex) {
+            return
+        }
+        val previous = selectIndex
+        selectIndex = index
+        notifyRowState(previous)
+        notifyRowState(index)
+    }
+
+    /**
+     * Disables every position below [index] and enables the others. Only the rows between the old
+     * and the new bound are restyled.
+     */
+    fun updateDisableIndex(index: Int) {
+        val first = minOf(index, disableIndex).coerceIn(0, values.size)
+        val end = maxOf(index, disableIndex).coerceIn(0, values.size)
+        disableIndex = index
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    private fun notifyRowState(position: Int) {
+        if (position in values.indices) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableViewHolder {
@@ -44,6 +83,18 @@
         val iv = holder.findViewCached<View>(R.id.ivIcon)
         iv.visibility = View.GONE
         tv.text = values[position]
+        bindRowState(tv, position)
+    }
+
+    override fun onBindViewHolder(holder: TableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }) {
+            bindRowState(holder.findViewCached<TextView>(R.id.tvValue), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowState(tv: TextView, position: Int) {
         if (position == selectIndex) {
             applySelectedStyle(tv)
         } else {
@@ -51,12 +102,13 @@
         }
 
         // For example, with disableIndex 2, positions 0 and 1 are disabled; a value of 0 or below
-        // leaves every row enabled.
+        // leaves every row enabled. updateDisableIndex relies on this bound being exclusive.
         if (position < disableIndex) {
             tv.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx003))
             tv.isEnabled = false
         } else {
             tv.isEnabled = true
+            // Set on payload binds too: a row that was disabled until now may have no listener yet.
             tv.setOnClickListener {
                 onItemClick?.invoke(position, isInterval)
             }
